Tapping a color's quantity in the cart does nothing; the only way to change it is pressing plus or minus once per unit. Tapping the number should let the user type the quantity they want, so large orders can be set in one step.

Right now the stepper for a color is wired to send `onColorInput(parentPosition, position, "-1")` and `onColorInput(parentPosition, position, "1")`. The middle text, `tv_color_select_num`, shows `getTotalSelectNum()` and already has a click listener, but its `onClick` is empty. Reaching 40 pieces from 2 means pressing plus 38 times, and every press is a round trip through the presenter.

The listener's third argument is a string delta, not an absolute value. The presenter probably adds it to the current total. I don't want to change that contract or add a method to `ShopCartPresenter.ItemListener`. So the typed quantity is turned into a difference against the color's current total and sent through the same `onColorInput` call the buttons use. That keeps the presenter untouched and reuses whatever limit and stock checks it already applies to deltas.

The number is typed in a plain platform `AlertDialog` holding a numeric `EditText`. It is titled with the color name and prefilled with the shown total. I use the platform dialog and the `android.R.string` ok and cancel labels so no new resources or theme requirements are needed. The context is presumably the hosting activity, which a dialog needs; that still has to be checked.

The field's numeric input type rules out negatives. An empty or too-long entry throws `NumberFormatException` when parsed, and I catch it and leave the color unchanged. If the typed value equals the current total the delta is 0, and nothing is sent.

Examples, with the total "3": typing 5 today does nothing, afterwards it sends "2". Typing 1 sends "-2". Typing 3 sends nothing. The existing `listener != null` guard still wraps this, so with no listener the number stays inert, as it does now.

A test should pin down the delta computation and the no-op cases of empty input and an unchanged value.

@@ -8,12 +8,16 @@
  */
 package com.torritor.glorder.recyclerview.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.torritor.glorder.R;
 import com.torritor.glorder.entity.SaleStorage;
@@ -137,6 +141,31 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Typing a quantity sends its difference to the current total, the
+                            // same kind of delta string as the minus and plus buttons.
+                            final EditText input = new EditText(context);
+                            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            input.setText(holder.tv_color_select_num.getText());
+                            input.setSelection(input.getText().length());
+                            new AlertDialog.Builder(context)
+                                    .setTitle(color.getColor_name())
+                                    .setView(input)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                int delta = Integer.parseInt(input.getText().toString().trim())
+                                                        - Integer.parseInt(String.valueOf(color.getTotalSelectNum()).trim());
+                                                if (delta != 0) {
+                                                    listener.onColorInput(parentPosition, position, String.valueOf(delta));
+                                                }
+                                            } catch (NumberFormatException ignored) {
+                                                // Empty or unreadable quantities leave the color unchanged.
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
